When an edit is saved on the goods detail page, the loaded field rows are thrown away before the reload has answered. If the reload fails, the edit button opens the editor with no fields, and the result handed back to the caller carries an empty field list. The same empty editor appears if edit is tapped before the first load has succeeded. Keep the last loaded rows until new ones arrive, and never open the editor for a goods item with missing or outdated details: fetch them first, and open it only if that succeeds. Overlapping loads must not duplicate rows or open the editor twice.

The problem starts in the callback that runs when GoodsEditActivity returns RESULT_OK. It calls mEditFieldList.clear() and then getTobaccoDetails(id). Between those two steps and the response, the page holds no field data at all, and if the request ends in onError nothing puts the data back, because onError only shows a toast.

That empty list has two consumers. The click listener passes mEditFieldList as "edit_values", so the next tap on edit opens the editor with nothing in it. The activity result is the second one: setResult receives an Intent whose "field_list" extra refers to the same ArrayList object. Clearing the list therefore also empties the result that an earlier load has set, although the comment on onError says the result stays as it was.

The first load has the same gap without any clearing. mEditFieldList starts out empty, and the click listener never asks whether a response has arrived. If the first request fails, or is still running, a tap on edit opens the editor with an empty list and a valid id.

The simplest remedy would be to move the clear() call into onNext, just before the rows are added. That keeps the list alive through a failed reload, but it still mutates the object that the previous result Intent refers to. I prefer to build a complete new ArrayList for each response and assign it to mEditFieldList in one step. The property is already a var, so its name and type stay as they are, and a list handed out earlier is never altered by this page again.

Keeping the old rows creates a new risk that I have to handle. After a saved edit and a failed reload, mEditFieldList holds the values from before the save. Opening the editor with them could lead the user to save old values over the new ones. So the page has to know more than whether the list is empty. It needs to know whether the rows are current, and mDetailsCurrent records that. It starts as false, becomes true when a response is applied, and becomes false again when the editor returns RESULT_OK.

With that flag, the click listener has a clear rule. If the rows are current, it opens the editor exactly as it does now. If they are not, it calls getTobaccoDetails with a callback and returns. The callback runs after the new rows are in place and performs the click again, which this time finds mDetailsCurrent true and goes straight on to the editor. I could move the RequestUtils chain into its own function instead, but repeating the click keeps a single path to the editor. The callback checks isFinishing, so a page that is being closed does not start another activity.

Showing a message and ignoring the tap would be the other obvious behaviour. I reject it because the user would then have no way on this page to get the details loaded after a failure. Fetching on the tap makes the edit button its own retry, and a failed fetch still shows the toast from onError.

One case must keep its present behaviour. When id is -1 there are no details to request in the first place, and today the click opens the editor with an empty list. I leave that alone by making the fetch conditional on id != -1. Otherwise such a page would send a request for id -1 on every tap.

Fetching on a tap makes overlapping requests more likely, so their responses need an order. At present two overlapping responses would both append to the same list, and every section would appear twice. Replacing the list removes the duplication, but two quick taps could still open the editor twice, and a response requested before a save could mark old values as current. I give each load a number, and onNext ignores a response whose number is not the newest. I avoid a flag that means a request is running, because it would block editing for good if a cancelled request called neither onNext nor onError, and I would have to check whether that can happen.

The numbering has one cost. If the user taps edit while the first load is running, the first response is ignored in favour of the second, and if the second then fails, the page stays empty until the next tap. The loading dialog passed to setLoading probably prevents most such taps. I accept this, since the failure is announced by the toast and the next tap fetches again. onError is not filtered by number, so every failure still shows its message.

Building a fresh list is also the right moment to deal with the three near-identical blocks in onNext. Each one adds a header with item_type 1, marks its fields, appends them, and adds a closing row with item_type 3. They differ only in the title, the source list, and the rule that a "remark" field in attachInfoList gets type 5 instead of 2. I turn this into buildFieldRows and addSection, where the type rule is a parameter with 2 as its default. A field called "remark" in goodsInfoList or normsInfoList therefore still gets type 2, as it does now. The old description counts six rows for an example that really has seven, so I correct that while moving it.

Take a goods item with two goods fields, no norms fields and one "remark" attach field. Both the present code and the new code produce the types 1, 2, 2, 3, 1, 5, 3. Now the user saves an edit and the reload fails. Today mEditFieldList has size 0, the "field_list" in the result has size 0, and the next tap sends an empty "edit_values". With the new code both lists keep their seven rows and mDetailsCurrent is false, so the next tap sends a request first. If it succeeds, the editor opens with the seven fresh rows; if it fails, the toast appears and the editor stays closed.

The caller can notice this difference too. A goods list activity opens this page, and whoever receives the result now gets the last loaded rows after a failed reload instead of an empty list. Those rows predate the save, so they are not the newest state, but they are complete. RESULT_OK is still set only when a response is applied, under the same "field_list" key.

A test should pin down the row types for the example above, including the absence of a header for an empty section. It should also cover a save followed by onError, checking that mEditFieldList keeps its rows and that the next click sends a request before anything opens. Two clicks during one load should start the editor once, and a late response to an older request should change neither the rows nor the result. Finally, a page without an id should still open the editor on the first click.

@@ -3,8 +3,9 @@
  * button. initData reads the intent extras and starts the detail request. The request's callback
  * builds mEditFieldList, passes it to the adapter and sets it as the activity result. The edit
  * button appears if the "canUpdate" extra is set or the sub-permission check allows it. Clicking
- * it opens GoodsEditActivity with mEditFieldList, and a RESULT_OK return clears that list and
- * loads it again.
+ * it opens GoodsEditActivity with mEditFieldList, and a RESULT_OK return loads the details again
+ * while the old rows stay in place. If the rows are missing or outdated, a click loads the details
+ * first and opens the editor only when that load succeeds.
  */
 package com.android.jcycgj.ui.activity.goods
 
@@ -43,8 +44,8 @@
     lateinit var mAdapter: GoodsDetailAdapter
 
     /**
-     * getTobaccoDetails only appends to this list, so the list must be cleared before each reload
-     * or the rows would be duplicated.
+     * Holds all rows of the last applied response. getTobaccoDetails puts a new list here each time
+     * and never changes the old one, because the activity result may still refer to it.
      */
     var mEditFieldList: ArrayList<GoodsEditFieldBean> = ArrayList()
 
@@ -52,6 +53,17 @@
      * A value of -1 means no "id" extra was given, and then no details are requested.
      */
     var id: Int = -1
+
+    /**
+     * False until the first load succeeds, and again from a saved edit until the reload succeeds.
+     * The editor must not be given the rows while this is false.
+     */
+    private var mDetailsCurrent = false
+
+    /**
+     * Number of the newest detail request. Responses to older requests are ignored.
+     */
+    private var mLastLoadNo = 0
 
     override fun init() {
         super.init()
@@ -105,6 +117,16 @@
     override fun initEvent() {
         // 修改
         tbTitle.getRightView()?.setOnClickListener {
+            // Without an id there are no details to load, so the editor opens at once.
+            if (!mDetailsCurrent && id != -1) {
+                getTobaccoDetails(id) {
+                    // The rows are current now, so the repeated click opens the editor.
+                    if (!isFinishing) {
+                        it.performClick()
+                    }
+                }
+                return@setOnClickListener
+            }
             //修改
             RequestUtils.create(mActivity)
                 .setClass(GoodsEditActivity::class.java)
@@ -113,9 +135,9 @@
                 .startForResult { resultCode, _ ->
                     if (resultCode == RESULT_OK) {
                         //刷新列表
-                        mEditFieldList.clear()
-                        // The list was cleared just above, so this reload rebuilds it from
-                        // scratch.
+                        // The old rows stay until the reload succeeds, but they no longer match
+                        // the saved goods.
+                        mDetailsCurrent = false
                         getTobaccoDetails(id)
                     }
                 }
@@ -123,90 +145,36 @@
     }
 
     /**
-     * Each non-empty section becomes a header row (type 1), its field rows, then a closing row
-     * (type 3). For example, two goods fields, no norms fields and one "remark" attach field give
-     * six rows: 1, 2, 2, 3, 1, 5, 3 minus nothing, that is header, two type-2 rows, closing row,
-     * header, type-5 row, closing row.
-     */
-    private fun getTobaccoDetails(id: Int) {
+     * Loads the details and replaces all rows at once when the response arrives. onLoaded runs
+     * after that. It does not run after a failure or for a response that a newer load has overtaken.
+     */
+    private fun getTobaccoDetails(id: Int, onLoaded: () -> Unit = {}) {
+        val loadNo = ++mLastLoadNo
         GetRequest()
             .setUrl(Api.getGoodsDetails)
             .addParameter("id", id.toString())
             .setLoading(mLoadDialog)
             .request(object : JCCallBack<GoodsEditBean>() {
                 override fun onNext(t: GoodsEditBean) {
-                    // An empty section is skipped entirely, with no header or closing row.
-                    if (t.goodsInfoList.size > 0) {
-                        val field1 = GoodsEditFieldBean()
-                        field1.attr_name = "商品信息"
-                        field1.item_type = 1
-                        // item_type_temp is set to the same value as item_type on every row built
-                        // here.
-                        field1.item_type_temp = 1
-                        mEditFieldList.add(field1)
-                        t.goodsInfoList.forEach { item ->
-                            item.item_type = 2
-                            item.item_type_temp = 2
-                        }
-                        mEditFieldList.addAll(t.goodsInfoList)
-                        val field2 = GoodsEditFieldBean()
-                        field2.item_type = 3
-                        field2.item_type_temp = 3
-                        mEditFieldList.add(field2)
-                    }
-
-                    if (t.normsInfoList.size > 0) {
-                        val field1 = GoodsEditFieldBean()
-                        field1.attr_name = "基础信息"
-                        field1.item_type = 1
-                        field1.item_type_temp = 1
-                        mEditFieldList.add(field1)
-
-                        t.normsInfoList.forEach { item ->
-                            item.item_type = 2
-                            item.item_type_temp = 2
-                        }
-                        mEditFieldList.addAll(t.normsInfoList)
-                        val field2 = GoodsEditFieldBean()
-                        field2.item_type = 3
-                        field2.item_type_temp = 3
-                        mEditFieldList.add(field2)
-                    }
-
-                    if (t.attachInfoList.size > 0) {
-                        val field1 = GoodsEditFieldBean()
-                        field1.attr_name = "附加信息"
-                        field1.item_type = 1
-                        field1.item_type_temp = 1
-                        mEditFieldList.add(field1)
-
-                        t.attachInfoList.forEach { item ->
-                            if ("remark" == item.field) {
-                                item.item_type = 5
-                                item.item_type_temp = 5
-                            } else {
-                                item.item_type = 2
-                                item.item_type_temp = 2
-                            }
-                        }
-                        mEditFieldList.addAll(t.attachInfoList)
-                        val field2 = GoodsEditFieldBean()
-                        field2.item_type = 3
-                        field2.item_type_temp = 3
-                        mEditFieldList.add(field2)
-                    }
+                    // A newer load is on its way, and its response replaces this one.
+                    if (loadNo != mLastLoadNo) {
+                        return
+                    }
+                    mEditFieldList = buildFieldRows(t)
+                    mDetailsCurrent = true
                     // The adapter receives the same list object that the edit click later sends.
                     mAdapter.setList(mEditFieldList)
                     val intent = Intent().apply {
                         putParcelableArrayListExtra("field_list", mEditFieldList)
                     }
-                    // The result is set on every successful load, so the caller always gets the
-                    // latest field_list.
+                    // The result is set each time a response is applied, so the caller always gets
+                    // the field_list that was loaded last.
                     setResult(RESULT_OK, intent)
-                }
-
-                // On failure the list and the activity result stay as they were, and only a toast
-                // is shown.
+                    onLoaded()
+                }
+
+                // On failure the list and the activity result stay as they were, onLoaded is not
+                // called, and only a toast is shown.
                 override fun onError(code: String, msg: String) {
                     mActivity.showToast(msg)
                 }
@@ -230,6 +198,49 @@
         })
     }
 
+    /**
+     * Each non-empty section becomes a header row (type 1), its field rows, then a closing row
+     * (type 3). For example, two goods fields, no norms fields and one "remark" attach field give
+     * seven rows of the types 1, 2, 2, 3, 1, 5, 3.
+     */
+    private fun buildFieldRows(t: GoodsEditBean): ArrayList<GoodsEditFieldBean> {
+        val rows = ArrayList<GoodsEditFieldBean>()
+        addSection(rows, "商品信息", t.goodsInfoList)
+        addSection(rows, "基础信息", t.normsInfoList)
+        addSection(rows, "附加信息", t.attachInfoList) { if ("remark" == it.field) 5 else 2 }
+        return rows
+    }
+
+    /**
+     * An empty section is skipped entirely, with no header or closing row. item_type_temp is set to
+     * the same value as item_type on every row.
+     */
+    private fun addSection(
+        rows: ArrayList<GoodsEditFieldBean>,
+        title: String,
+        fields: List<GoodsEditFieldBean>,
+        rowType: (GoodsEditFieldBean) -> Int = { 2 }
+    ) {
+        if (fields.isEmpty()) {
+            return
+        }
+        val header = GoodsEditFieldBean()
+        header.attr_name = title
+        header.item_type = 1
+        header.item_type_temp = 1
+        rows.add(header)
+        fields.forEach { item ->
+            val type = rowType(item)
+            item.item_type = type
+            item.item_type_temp = type
+        }
+        rows.addAll(fields)
+        val closing = GoodsEditFieldBean()
+        closing.item_type = 3
+        closing.item_type_temp = 3
+        rows.add(closing)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_detail
     }
